Each time a day row is bound in the facility schedule list, the adapter re-reads the same schedule entry several times, reconfigures the nested time-slot list from scratch, and builds a new click listener holding the expand/collapse logic. The "back to starting state" and "toggle" rules are spread across the bind method and an anonymous class, which makes the expand behaviour hard to follow and easy to break. The expand/collapse behaviour should live with the row it belongs to, and binding should only apply what differs between days. What the user sees and how taps behave must not change.

Right now `onBindViewHolder` calls `schedules.get(position)` four times: once for the day name, twice in the slot-list check, and once more to hand the slots to `SubScheduleAdapter`. When a day has slots, the method resets the nested list and arrow to the holder's captured starting state. It then calls `setHasFixedSize(true)`, installs a brand new `LinearLayoutManager`, sets a fresh nested adapter, and attaches a new anonymous `View.OnClickListener` whose body does the toggle. When a day has no slots, it hides both views and clears the listener with `setOnClickListener(null)`, so a recycled holder cannot keep a toggle left over from an earlier day.

Two things about this are awkward. The nested list's fixed size and layout manager never depend on the day, yet they are reapplied on every bind. That means each bind allocates a layout manager that is thrown away on the next bind. Also, the expand/collapse rule and the reset rule both act on the same pair of views, `recy_sub` and `iv_down`, but one lives in the adapter and the other is buried inside a listener that is recreated per bind. The listener then has to be torn down in the else branch to stay correct.

My plan is to put the per-row state and behaviour on `SchedularViewModel`, which already stores `startSubVisibility` and `startArrowRotation`. The holder gets a `hasSlots` flag, a `resetSlots()` method that reapplies the captured visibility and rotation, and a `toggleSlots()` method that holds the expand/collapse rule. The holder's constructor configures `recy_sub` once, with fixed size and a `LinearLayoutManager(context)`, and installs one click listener. That listener calls `toggleSlots()` only when `hasSlots` is true. Bind reads the schedule entry once into a local, sets `hasSlots`, and on the slot branch shows the arrow, calls `resetSlots()` and sets the nested adapter. On the empty branch it hides both views as today.

I prefer this to keeping a per-bind listener that simply calls a holder method. With the flag, the stale-listener hazard goes away structurally: the else branch no longer needs to remember to clear anything. The only requirement is that bind always assigns `hasSlots`, and it does so unconditionally before the branch. One listener per holder is also the usual RecyclerView pattern. Since the holder is a non-static inner class, it can use the adapter's `context` just as bind did, and `context` is assigned in the adapter constructor, long before any holder is created.

The toggle must stay exactly equivalent. The old code expands only when the visibility is `View.GONE`; anything else, including `View.INVISIBLE`, collapses to `GONE`. In the new `toggleSlots()`, `expand` is computed as `recy_sub.getVisibility() == View.GONE`, with `VISIBLE`/`0` when expanding and `GONE`/`-90` otherwise. That gives the same mapping. The comment explaining the 0 and -90 degree rotations moves with the logic into the holder, and the "Tapping a day" comment moves to the constructor where the listener now lives.

Take a day with two time slots whose holder was previously expanded for another day. Today, bind resets `recy_sub` to `startSubVisibility` and the arrow to `startArrowRotation`, and a tap on a collapsed (GONE) list makes it VISIBLE with rotation 0. After the change, bind sets `hasSlots` to true and `resetSlots()` applies the same two values. The tap reaches the constructor's listener, which sees `hasSlots` is true and runs `toggleSlots()`, again giving VISIBLE and 0. Now take a day whose `getTimeSlot()` returns null. Today both views go GONE and the listener is null, so a tap does nothing. After the change both views go GONE and `hasSlots` is false, so the listener returns without touching anything.

There is one subtle difference in clickability. `setOnClickListener(null)` on a View still leaves it clickable once it has ever been set clickable, so slotless rows were already clickable-but-inert after any bind. Having a permanent listener that ignores taps therefore keeps the same touch feedback. I should confirm on a device that no ripple or accessibility action appears that did not appear before, but I do not expect any.

Configuring the layout manager once per holder instead of once per bind means a recycled row keeps its layout manager instance, while the adapter is still swapped on every bind. With `setAdapter`, the new adapter's items are laid out from the start, and the nested list is sized to its content inside a row, so I expect no visible change. It is still worth checking that a long slot list does not open at a scrolled offset carried over from another day. The slotless branch now also has a layout manager attached to its hidden list, which is harmless because the list is GONE.

A few things stay as they are. The divider logic is untouched, as are the `"" +` day-name concatenation and the choice of building a new `SubScheduleAdapter` on every bind, together with its comment. The public fields and the constructor that `FacilityDetails` calls with `response.getScheduleNew()` and the activity are unchanged. The new holder members are private, and Java lets the enclosing adapter reach them.

A test should pin down a few cases. Binding a slotted day after a holder was toggled open for a different day restores the captured starting state. Repeated taps alternate between VISIBLE/0 and GONE/-90. Binding a null or empty slot day leaves both views GONE and makes taps a no-op, including on a holder whose previous day had slots. That last case is exactly what the old `setOnClickListener(null)` guarded against, so it is the one most worth covering.

@@ -58,7 +58,8 @@
     @Override
     public void onBindViewHolder(@NonNull final SchedularViewModel holder, final int position)
     {
-        holder.txt_day.setText("" + schedules.get(position).getDayName());
+        FacilityFullDetailsResponse.ScheduleNew schedule = schedules.get(position);
+        holder.txt_day.setText("" + schedule.getDayName());
         // Hides the divider under the last day only; with three days, position 2 hides it and
         // positions 0 and 1 show it.
         if (position == schedules.size() - 1)
@@ -71,50 +72,25 @@
         }
 
         // A day with a null or empty slot list gets no arrow and no click handling.
-        if (schedules.get(position).getTimeSlot() != null && schedules.get(position).getTimeSlot().size() > 0)
+        // Always assigned, so a recycled holder never keeps the tap behaviour of a day that had
+        // slots.
+        holder.hasSlots = schedule.getTimeSlot() != null && schedule.getTimeSlot().size() > 0;
+        if (holder.hasSlots)
         {
             holder.iv_down.setVisibility(View.VISIBLE);
             // Resets to the layout's starting state, because the holder may have been toggled
             // while it showed another day.
-            holder.recy_sub.setVisibility(holder.startSubVisibility);
-            holder.iv_down.setRotation(holder.startArrowRotation);
-
-            holder.recy_sub.setHasFixedSize(true);
-            holder.recy_sub.setLayoutManager(new LinearLayoutManager(context));
+            holder.resetSlots();
 
             // A new nested adapter is built on every bind, so the slot rows always match this
             // day's list.
-            SubScheduleAdapter notification_adepter = new SubScheduleAdapter(schedules.get(position).getTimeSlot(), context);
+            SubScheduleAdapter notification_adepter = new SubScheduleAdapter(schedule.getTimeSlot(), context);
             holder.recy_sub.setAdapter(notification_adepter);
-
-            // Tapping a day expands or collapses its time slots
-            holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Expanding turns the arrow to 0 degrees and collapsing turns it to -90; the
-                    // starting rotation comes from the layout, not from this code.
-                    if (holder.recy_sub.getVisibility() == View.GONE)
-                    {
-                        holder.recy_sub.setVisibility(View.VISIBLE);
-                        holder.iv_down.setRotation(0);
-                    }
-                    else
-                    {
-                        holder.recy_sub.setVisibility(View.GONE);
-                        holder.iv_down.setRotation(-90);
-                    }
-                }
-            });
         }
         else
         {
             holder.recy_sub.setVisibility(View.GONE);
             holder.iv_down.setVisibility(View.GONE);
-            // Clearing the listener matters because a recycled holder may still carry the toggle
-            // from a day that had slots.
-            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -134,6 +110,10 @@
          */
         private final int startSubVisibility;
         private final float startArrowRotation;
+        /**
+         * Set on every bind; a tap toggles the time slots only while the bound day has some.
+         */
+        private boolean hasSlots;
 
         public SchedularViewModel(@NonNull View itemView)
         {
@@ -142,6 +122,44 @@
             startSubVisibility = recy_sub.getVisibility();
             startArrowRotation = iv_down.getRotation();
 
+            // The nested list's settings do not depend on the day, so they are applied once per
+            // holder.
+            recy_sub.setHasFixedSize(true);
+            recy_sub.setLayoutManager(new LinearLayoutManager(context));
+
+            // Tapping a day expands or collapses its time slots; a day without slots ignores the
+            // tap.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (hasSlots)
+                    {
+                        toggleSlots();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Puts the nested list and the arrow back to the layout's starting state.
+         */
+        private void resetSlots()
+        {
+            recy_sub.setVisibility(startSubVisibility);
+            iv_down.setRotation(startArrowRotation);
+        }
+
+        /**
+         * Expanding turns the arrow to 0 degrees and collapsing turns it to -90; the starting
+         * rotation comes from the layout, not from this code.
+         */
+        private void toggleSlots()
+        {
+            boolean expand = recy_sub.getVisibility() == View.GONE;
+            recy_sub.setVisibility(expand ? View.VISIBLE : View.GONE);
+            iv_down.setRotation(expand ? 0 : -90);
         }
     }
 }
